The selected report is forgotten whenever this screen is recreated, for example on rotation or after the process is restored. The filter list's shared arguments start out empty again, so a filter list built afresh after that has no report id. The selected report should survive recreation, so that the filter list keeps belonging to the report the user picked.

When a report is clicked, `onDetached` stores its id under "arrayId" in the shared `extras` bundle and reloads the filter list with that bundle. The bundle lives only in a field, though. `initState` assigns `extras = new Bundle()` unconditionally from `onActivityCreated`, and nothing writes the bundle into the saved instance state. After any recreation the fragment has forgotten which report was chosen, even though the restored child fragments may still show that report's filters.

This matters because `extras` is exactly what the filter list is built from. In the pager layout, the adapter's `getItem` passes the shared `extras` to `RecyclerListFragment.newInstance` whenever the filter page has to be created rather than found in the child fragment manager. The single-pane branch does the same when no fragment is restored under its tag. In those cases a fresh filter list gets a bundle without "arrayId". Take an example: the user clicks the report with id 42, so `extras` holds arrayId=42, and then the screen rotates. Today the new instance starts with an empty bundle, and any newly built filter list has no report id. With the fix, `extras` comes back holding arrayId=42.

The least invasive fix is to treat `extras` as fragment state. I will override `onSaveInstanceState` to put the bundle under its own key, and let `initState` take the `savedInstanceState` that `onActivityCreated` already receives. `initState` then uses the saved bundle when there is one, and a new empty one otherwise. I considered reading the id back out of the restored filter fragment's arguments instead. That would tie this class to how `RecyclerListFragment` stores its arguments, which it probably does but which I would rather not depend on. It would also not help when no filter fragment was restored at all. Saving the bundle itself keeps this fragment the single owner of the selection.

Because `initState` runs before `setupChildFragments`, the restored bundle is already in place when the pager adapter or the single-pane branch builds a filter fragment. The save callback guards against a null `extras`, since the framework may save state before `onActivityCreated` has run. In that case nothing is stored and the later restore falls back to an empty bundle, which is the same as today. The other uses of `extras` keep their behaviour. A report click still overwrites "arrayId", and an unfiltered `HeadersQueryEvent` still removes it before reloading the filters. A user who cleared the selection therefore restores to an empty bundle, as expected.

A test should select a report, recreate the fragment, and check that `extras` still holds the same "arrayId". It should also check that a filter page created after the recreation receives that id. A second test should send an unfiltered `HeadersQueryEvent`, recreate the fragment, and confirm that "arrayId" is still absent. A first launch with a null `savedInstanceState` must still start with an empty bundle.

@@ -120,11 +120,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shared extras hold the selected report id; keeping them lets a recreated fragment
+        // build and reload the filter list for the same report.
+        if (extras != null) {
+            outState.putBundle("extras", extras);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // init/setup
-        initState();
+        initState(savedInstanceState);
         // initState has already run, so extras and, in the pager layout, the adapter exist for
         // both setup calls.
         setupChildFragments();
@@ -231,14 +242,17 @@
 
     /**
      * Inits fragment state
-     */
-    private void initState() {
+     * @param savedInstanceState saved state of a previous instance, or null on first creation
+     */
+    private void initState(Bundle savedInstanceState) {
         singlePane = getResources().getBoolean(BoolIds.wideLayout);
         if (!singlePane) {
             pagerAdapter = new ReportsFragment.ReportsPagerAdapter(getChildFragmentManager(), requireActivity());
         }
 
-        extras = new Bundle();
+        // Extras saved before a recreate are restored, so the selected report id survives it.
+        final Bundle savedExtras = savedInstanceState != null ? savedInstanceState.getBundle("extras") : null;
+        extras = savedExtras != null ? savedExtras : new Bundle();
     }
 
     /**
